The storyboard strip draws every thumbnail at its own bitmap size and takes no account of the height of the view. A thumbnail shorter than the view leaves an empty band below it, or old cached content when caching is on, and a taller one is cut off at the bottom. Callers should be able to ask for thumbnails that fill the height of the view, with their proportions kept and each one still placed directly after the previous one. This must be off by default, so that existing screens look exactly as they do now.

`onDraw` paints each bitmap with its top-left corner at `(x, 0f)` and then advances `x` by `thumb.width`. Within `onDraw`, the height of the view appears only in the `clipRect` call for the snapshot. The strip therefore looks right only when whoever produces the thumbnails already knows the view height in pixels and delivers bitmaps of exactly that height. Thumbnails for a player probably come in a few fixed sizes, while the height of a view in pixels depends on the screen, so a mismatch is easy to get.

Take a view 120 pixels high and two thumbnails of 160 by 90. Today they land at 0 and 160, `covered` is 320, and rows 90 to 120 get no thumbnail pixels. With `cacheEnabled` on, the snapshot is clipped to the full height, so whatever it holds in those rows stays visible under the new thumbnails. A thumbnail of 320 by 180 has the opposite problem, because its lower 60 rows fall outside the view.

I want an opt-in property, `fitThumbsToHeight`, that scales each thumbnail to the full view height and derives its width in proportion. For the 160 by 90 thumbnail the width becomes 160 * 120 / 90, which is 213.33 and rounds to 213. The two thumbnails then land at 0 and 213, `covered` is 426, and no row is left uncovered. The 320 by 180 thumbnail also comes out 213 pixels wide and is visible down to its last row. With the property left at false, the widths are still the bitmap widths and the draw call still uses the same position and the same `paint`.

Callers could scale the bitmaps themselves before handing them over, but that costs an extra bitmap per thumbnail and has to be repeated whenever the height changes. Scaling inside `onDraw` reads the current `height` on every pass, so a height change needs no extra bookkeeping. Scaling the whole canvas would not work either, since thumbnails in one list may have different heights and each needs its own factor.

The width is now needed in two places, the sum behind `covered` and the advance of `x`. If only one of them knew about scaling, the snapshot would be clipped to a different span from the one the thumbnails occupy. I therefore put the calculation in one helper, `drawnWidth`, and use it for both. It rounds each width to a whole pixel, so neighbouring thumbnails share an exact edge and no half-covered column can show as a seam. The price is a distortion of at most half a pixel per thumbnail.

Scaled drawing should use bitmap filtering, or the result can look jagged. The existing `paint` only sets `isAntiAlias`, and I would rather not touch it, because it serves the default mode. A second paint, `fitPaint`, carries both flags and is used only for fitted thumbnails. The destination rectangle is a single reused `Rect`, so drawing does not allocate an object per thumbnail.

Setting the property has to trigger a redraw, so its setter calls `invalidate()`, but only when the value really changes. Switching it does not discard an existing snapshot. That snapshot may hold a strip drawn at the other scale, but it is still painted first and the thumbnails go on top, as today. Fitted, opaque thumbnails hide it completely. The one use I know of elsewhere, in `VeldaDexFragment`, only casts to `StoryboardView` and reads a dimension through `getResources()`, so an additional property does not affect it.

A test should draw into a bitmap of known height and check both modes. With the property off, two 160 by 90 thumbnails must start at 0 and 160 and leave row 100 untouched in a view 120 pixels high without caching. With it on, the second must start at 213 and row 119 must be covered. A list mixing 160 by 90 and 320 by 180 is worth adding, because both must come out equally wide. The `onDraw` comment speaks of advancing by the bitmap width, which no longer holds in the fitted mode, so it needs new wording too.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.luma_touch.lumafusion.edu.R
 import app.volume.ChainTextStyleables
 import java.util.Timer
 import kotlin.concurrent.schedule
+import kotlin.math.roundToInt
 
 class StoryboardView(
     context: Context,
@@ -32,8 +34,25 @@
 
     private val thumbs = mutableListOf<Bitmap>()
     private val paint = Paint().apply { isAntiAlias = true }
+    private val fitPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+    private val thumbBounds = Rect()
     private var snapshot: Bitmap? = null
     var onSizeChanged: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, each thumbnail is scaled to the full view height and keeps its proportions.
+     * When false, the default, thumbnails are drawn at their own bitmap size.
+     */
+    var fitThumbsToHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val cacheEnabled: Boolean
 
     fun setThumbs(thumbList: List<Bitmap>) {
@@ -69,24 +88,41 @@
     }
 
     /**
+     * Width the thumbnail takes up in the strip. Fitted widths are rounded to whole pixels so that
+     * neighbouring thumbnails share an exact edge.
+     */
+    private fun drawnWidth(thumb: Bitmap): Int =
+        if (fitThumbsToHeight) {
+            (thumb.width * height.toFloat() / thumb.height).roundToInt()
+        } else {
+            thumb.width
+        }
+
+    /**
      * The cached snapshot is drawn first, only across the span the thumbnails cover, then
-     * thumbnails are laid left to right from x = 0, each
-     * advanced by its own bitmap width; two 120-pixel thumbs land at 0 and 120.
+     * thumbnails are laid left to right from x = 0, each advanced by its drawn width; two
+     * 120-pixel thumbs at their own size land at 0 and 120.
      */
     override fun onDraw(canvas: Canvas) {
         if (cacheEnabled) {
             snapshot?.let {
-                val covered = thumbs.sumOf { thumb -> thumb.width }.toFloat()
+                val covered = thumbs.sumOf { thumb -> drawnWidth(thumb) }.toFloat()
                 canvas.save()
                 canvas.clipRect(0f, 0f, covered, height.toFloat())
                 canvas.drawBitmap(it, 0f, 0f, null)
                 canvas.restore()
             }
         }
-        var x = 0f
+        var x = 0
         thumbs.forEach { thumb ->
-            canvas.drawBitmap(thumb, x, 0f, paint)
-            x += thumb.width
+            val thumbWidth = drawnWidth(thumb)
+            if (fitThumbsToHeight) {
+                thumbBounds.set(x, 0, x + thumbWidth, height)
+                canvas.drawBitmap(thumb, null, thumbBounds, fitPaint)
+            } else {
+                canvas.drawBitmap(thumb, x.toFloat(), 0f, paint)
+            }
+            x += thumbWidth
         }
         super.onDraw(canvas)
         canvas.save()
